When a walking step leads to a transit leg and there is no frequency data, the card hands the departure times to the timing display in the wrong slots. The "plain" time is filled from the followed-or-requested waypoint, and the "real-time" time from the requested itinerary. Whenever the followed itinerary disagrees with the one the rider requested, the timetable time is presented as live and the live time as scheduled.

The scheduled slot should hold the requested time and the live slot the followed-or-requested time. The spoken time should keep announcing the live value.

In the branch without estimated-duration data, bind reads the next leg's first waypoint through transitWaypointFor with FIRST_WAYPOINT_INDEX and builds two instants from it. plainDeparture comes from firstWaypoint.getOrFallback(), which is the followed waypoint when navigation has one and the requested waypoint otherwise. realTimeDeparture comes from firstWaypoint.getCurrent(), which is the requested waypoint. Both go to TransitViewHelper.showTiming as the plain time and the real-time time, in that order.

The names show what each slot is meant to hold. A "plain" departure is the timetable value the itinerary was built on, which is the requested leg. A "real-time" departure is what is known now, which is the followed value when it exists. The present code fills each slot from the other source.

The rest of bind uses the sources the other way round. The walk duration, the estimated-duration check and the headway all come from getOrFallback, so the followed data is treated as the freshest. Only the departure instants are flipped against that pattern.

The visible effect depends on the two sources differing. Take a requested first waypoint at 08:10 and a followed one at 08:14. Today plainDeparture is 08:14 and realTimeDeparture is 08:10. showTiming is told the vehicle is live at 08:10 against a schedule of 08:14. It probably renders 08:10 as the live time and may mark the vehicle as early, when the followed data says it is four minutes late.

The spoken description is built from plainDeparture, so it says 08:14. The screen reader and the visible live time can therefore disagree on the same card. With no followed itinerary, getOrFallback returns the requested waypoint, both instants are 08:10, and the swap cannot be seen. That is probably why it has gone unnoticed.

The fix is to read each instant from the source its name promises. plainDeparture comes from getCurrent() and realTimeDeparture from getOrFallback(). With the 08:10 and 08:14 example, plain becomes 08:10 and real-time 08:14, so the helper compares the live 08:14 against the scheduled 08:10. Without a followed itinerary both are still 08:10, so that case is unchanged.

The spoken time should keep announcing the followed-or-requested value, because that is the one a rider should plan around. It was already that value, only under the wrong name. Building it from realTimeDeparture keeps the announced text exactly as it is today for every input while the display is corrected. The content description strings and the ShareTaxi choice of informal or formal wording stay as they are; the mode still comes from the requested leg.

I considered swapping the two arguments at the showTiming call and leaving the declarations alone. That would fix the display but keep each variable holding the opposite of what its name says. The spoken string would still be built from a variable called plainDeparture while meaning the live time, and the next reader would be led astray. Reading each instant from the matching source keeps the names true.

I also considered taking the spoken time from the scheduled value, but that would change what users hear today. That is outside the purpose here.

The comments need to follow. The block above the two instants currently describes the inverted order, and the line about the spoken time names the followed-or-requested value. Both get rewritten to say which instant is scheduled and which is live. The comment above the showTiming call gets a clause saying which time goes in which slot. The header comment says the followed values give "the printed time" and the requested leg gives "the second time"; it should name them as the live and the scheduled departure. The frequency branch, the stop or hail choice and the dot indicator are untouched.

A test should bind a step whose next leg has no estimated-duration data, with a followed first waypoint at 08:14 and a requested one at 08:10. It should check that showTiming receives 08:10 as the plain instant and 08:14 as the real-time instant. It should also check that the content description still contains the formatted 08:14.

A second case with no followed data should check that both instants equal the requested time. A third case with a ShareTaxi line should confirm the informal string is still chosen. hasBeganWalking and isLastVisibleStep are passed through unchanged, so a test only needs to check they still arrive in the same positions.

@@ -5,8 +5,9 @@
  * which reads those fields. bind gets the next transit leg from the step state's transitLegPair
  * and reads that leg's first waypoint, through the FIRST_WAYPOINT_INDEX sentinel, for the stop or
  * hail point and the departure time. The followed values, through getOrFallback, give the walk
- * duration, the headway and the printed time, while the requested leg gives the mode and the
- * second time.
+ * duration, the headway and the live departure time, which is also the spoken time, while the
+ * requested leg gives the mode and the scheduled departure time that the live one is compared
+ * against.
  */
 package app.obreRio.stepViews;
 
@@ -174,13 +175,16 @@
             final WaypointState<TransitWaypoint> firstWaypoint = nextLegStateLookup.transitWaypointFor(
                     LegWaypoints.FIRST_WAYPOINT_INDEX);
 
-            // Takes both sides of the first waypoint: the followed-or-requested time here and the
-            // requested-leg time below, and both are handed to showTiming.
-            final Instant plainDeparture = firstWaypoint.getOrFallback().getArrivalTime();
-            final Instant realTimeDeparture = firstWaypoint.getCurrent().getArrivalTime();
-
-            // The spoken time uses only the followed-or-requested value.
-            String arrivalTimeStr = TimeFormatter.formatTime(context, plainDeparture.toDate());
+            // The scheduled departure is the time the requested itinerary promised at the first
+            // waypoint; it is what the live time is measured against.
+            final Instant plainDeparture = firstWaypoint.getCurrent().getArrivalTime();
+
+            // The live departure is the followed itinerary's time when there is one, otherwise the
+            // requested time again, so without navigation progress both instants are equal.
+            final Instant realTimeDeparture = firstWaypoint.getOrFallback().getArrivalTime();
+
+            // The spoken time uses only the live value, the one the rider should plan around.
+            String arrivalTimeStr = TimeFormatter.formatTime(context, realTimeDeparture.toDate());
 
             final String contentDescription;
             Mode nextLegMode = nextLegStateLookup.getCurrent().getLine().getMode();
@@ -199,8 +203,8 @@
                         arrivalTimeStr);
             }
 
-            // Both times are handed over with the two flags, and which one is shown is left to the
-            // helper.
+            // The scheduled time goes in the plain slot and the live time in the real-time slot,
+            // together with the two flags; which one is shown is left to the helper.
             TransitViewHelper.showTiming(arrivalTimeView,
                     plainDeparture,
                     realTimeDeparture,
